One bad entry in a parts summary can cost the user the whole summary. If an element of parts_group or contruct is not an object, parsing stops there, and everything after it is lost, although each section is meant to be independent. A null in cover does not stop parsing, but it ends up as an image address reading "null".

Unusable entries should be left out on their own, while the entries and sections after them are still read. A null cover should take its cover_pix size with it. The code for each section should also stand apart. Well-formed summaries must parse exactly as now.

The header comment promises that the sections of the summary do not affect each other, and that holds for a section that is absent. It does not hold for a section that is present with one odd element. The parts_group and contruct loops both fetch their elements with getJSONObject, which throws a JSONException when the element is not an object. Nothing around those loops catches it, so the exception ends the parse, and every section that comes later in the method is never read.

The null checks right after those two calls show what was intended. Each loop says that a null element means continue, but getJSONObject never returns null, so neither check can ever fire. The skip is already written and only the accessor defeats it. optJSONObject returns null for an element that is missing or of another type, which is exactly what the existing checks expect, and the cover_pix loop already reads its elements that way.

Take a parts_group holding an object with groupid "7" and name "Engine", then a null, then an object with groupid "9" and name "Brakes". Under the present lines the first group is added, the second element throws, and the cover, contruct and default sections stay unread. Under the new lines the null is passed over, groupArrayList holds "7" at position 0 and "9" at position 1, and the remaining sections are read as usual.

Closing the gap in the parts list is safe for the screen that uses it. FrameParentActivity gives groupArrayList to its adapter and later looks up the name and groupId by position in that same list, so what is shown and what is picked still agree. I prefer this to a blank placeholder group, which would appear as an empty row that leads nowhere.

The contruct section needs a little more thought, because the activity adds up the url sizes of earlier entries to find a starting page in contructUrl. That sum only works while the per-entry lists and the flat list stay in step. The skip happens before a ContructModel is created, so a skipped element contributes to neither side and the sum stays right. I leave the addresses inside an entry alone: they do not abort the parse, and dropping some of them could leave an entry with no page of its own to open.

The cover section fails more quietly. It calls get and then toString on each element, and a JSON null is represented by an object whose text is "null". The result is a cover address that cannot be loaded, and the activity shows the cover at index 0, so a null in front hides a perfectly good second image. Testing isNull first drops the element. Numbers and other values still go through toString, so the existing comment about their text form stays true.

Dropping a cover raises a question about its size. The activity takes coverUrl at index 0 and coverParams at index 0 independently, so removing the first address alone would apply the first size to the second image. I therefore treat cover_pix as parallel to cover by raw array index and skip a size whose cover is null. The length test in front matters, because isNull also answers true for an index past the end, and without it surplus sizes would disappear, which they do not today.

With cover as null followed by "a.jpg", and cover_pix as 100 by 50 followed by 800 by 600, the present lines give the addresses "null" and "a.jpg" and keep both sizes. The new lines give just "a.jpg" with just 800 by 600, so index 0 refers to the same picture in both lists. If cover is absent altogether, coverArray is null, the new test is false, and the sizes are collected as before.

One mismatch remains on purpose. A cover_pix element that is not an object is still skipped while its cover stays, so the two lists can still differ in length. Filling that hole would mean storing an ImageScale of 0 by 0, and the activity decides whether to use a size by checking that coverParams is not empty, so an invented zero size would probably reach its layout code. The comment has to keep that warning and say where the lists now do stay together.

There is also a case where positional reading costs something. If the data leaves out the size of a null cover instead of sending one in its place, the remaining size sits at index 0 and is dropped along with the null. The activity then finds coverParams empty and does not take a size from it. I accept that, since position is the only link the two arrays offer, and no size is better than one belonging to another picture.

Wrapping each section in a try block would also let later sections run, but it would throw away every good entry after the bad one inside that section, and it would hide real mistakes. Skipping at element level loses only what cannot be used. A summary that is not valid JSON at all still fails when the JSONObject is built, which is right, because there is nothing to salvage from it.

Since independence is the whole point, I also want it to show in the structure. After the id is read, the method hands the result object to one private method per section, in the present order. Cover and cover_pix share a method because the second now depends on the first. The default section becomes a plain early return with the same field reads, and defaultModel stays null when there is no default object. The public fields and their types do not change, so the activity needs no adjustment.

Tests should pin down a non-object element at the start, middle and end of both parts_group and contruct, each time checking that later entries and the default section arrive. For covers I would check a leading null with matching sizes, a numeric cover, more sizes than covers, and cover_pix without cover. A fully well-formed summary should give the same lists in the same order as today, which guards the split into methods.

@@ -1,8 +1,10 @@
 /*
  * Parses a parts summary under result into several independent collections: part groups, cover
  * image URLs with their sizes, construction entries with their URLs, and an optional default
- * vehicle. Each section is read only when present and non-empty, so a missing section leaves its
- * collection empty, or defaultModel null, without affecting the others.
+ * vehicle. Each section is read by its own method and only when present, so a missing section
+ * leaves its collection empty, or defaultModel null, without affecting the others. Within a
+ * section an unusable entry is skipped by itself: the entries and sections after it are still
+ * read.
  */
 package com.qp333.ui.data.second;
 
@@ -35,11 +37,22 @@
 		JSONObject result = jsonObj.optJSONObject("result");
 		if(result==null)return ;
 		this.id = result.optString("id");
+		readPartsGroup(result);
+		readCover(result);
+		readContruct(result);
+		readDefault(result);
+	}
+
+	// Fills groupArrayList. A skipped entry leaves no gap, so positions in the list always refer to
+	// usable groups.
+	private void readPartsGroup(JSONObject result){
 		JSONArray parts_group = result.optJSONArray("parts_group");
 		if(parts_group!=null && parts_group.length()>0){
 			int size = parts_group.length();
 			for(int i=0;i<size;i++){
-				JSONObject part = parts_group.getJSONObject(i);
+				// optJSONObject gives null for an entry that is not an object, where getJSONObject
+				// would throw and end the whole parse.
+				JSONObject part = parts_group.optJSONObject(i);
 				if(part==null)continue;
 				PartsGroupModel partsGroupModel = new PartsGroupModel();
 				// The JSON key is groupid in lower case while the model field is groupId.
@@ -48,24 +61,35 @@
 				groupArrayList.add(partsGroupModel);
 			}
 		}
+	}
 
+	// Fills coverUrl and coverParams. Both are read here because a cover that is left out takes its
+	// size with it.
+	private void readCover(JSONObject result){
 		JSONArray coverArray = result.optJSONArray("cover");
 		if(coverArray != null && coverArray.length()>0){
 			int size = coverArray.length();
 			for(int i = 0 ; i < size ; i++){
+				// A null entry has no address, and toString would turn it into the text "null".
+				if(coverArray.isNull(i))continue;
 				// toString on each element turns non-string values, e.g. a number, into their text
 				// form.
-				String imageUrl = coverArray.get(i).toString();
+				String imageUrl = coverArray.opt(i).toString();
 				coverUrl.add(imageUrl);
 			}
 		}
 
-		// cover_pix is read separately from cover and non-object entries are skipped, so
-		// coverParams may be shorter than coverUrl and index i need not match.
+		// cover_pix runs parallel to cover, so the size of a null cover is left out as well and does
+		// not shift onto the next image. A non-object size is still skipped while its cover stays,
+		// so coverParams may be shorter than coverUrl and index i need not match.
 		JSONArray pixArray = result.optJSONArray("cover_pix");
 		if(pixArray != null && pixArray.length()>0){
 			int size = pixArray.length();
 			for(int i = 0; i < size ; i++){
+				// isNull is also true past the end of cover, where sizes are kept.
+				if(coverArray != null && i < coverArray.length() && coverArray.isNull(i)){
+					continue;
+				}
 				JSONObject scale = pixArray.optJSONObject(i);
 				if(scale == null){
 					continue;
@@ -76,12 +100,16 @@
 				coverParams.add(imageScale);
 			}
 		}
-		
+	}
+
+	// Fills contructArrayList and contructUrl. A skipped entry adds to neither, so the url sizes of
+	// the entries before one still add up to the position of its first URL in contructUrl.
+	private void readContruct(JSONObject result){
 		JSONArray contruct = result.optJSONArray("contruct");
 		if(contruct!=null && contruct.length()>0){
 			int size = contruct.length();
 			for(int i=0;i<size;i++){
-				JSONObject jsonObject = contruct.getJSONObject(i);
+				JSONObject jsonObject = contruct.optJSONObject(i);
 				if(jsonObject==null)continue;
 				ContructModel contructModel = new ContructModel();
 				contructModel.name = jsonObject.optString("name");
@@ -100,20 +128,21 @@
 				contructArrayList.add(contructModel);
 			}
 		}
-		
-		// defaultModel is created only when result has a default object; otherwise it stays null,
-		// so readers must check it.
+	}
+
+	// defaultModel is created only when result has a default object; otherwise it stays null,
+	// so readers must check it.
+	private void readDefault(JSONObject result){
 		JSONObject aDefault = result.optJSONObject("default");
-		if(aDefault!=null){
-			defaultModel = new DefaultModel();
-			defaultModel.brand = aDefault.optString("brand");
-			defaultModel.brandId = aDefault.optInt("brandId");
-			defaultModel.series = aDefault.optString("series");
-			defaultModel.seriesId = aDefault.optInt("seriesId");
-			defaultModel.model = aDefault.optString("model");
-			defaultModel.modelId = aDefault.optInt("modelId");
-			defaultModel.model_icon = aDefault.optString("model_icon");
-		}
+		if(aDefault==null)return ;
+		defaultModel = new DefaultModel();
+		defaultModel.brand = aDefault.optString("brand");
+		defaultModel.brandId = aDefault.optInt("brandId");
+		defaultModel.series = aDefault.optString("series");
+		defaultModel.seriesId = aDefault.optInt("seriesId");
+		defaultModel.model = aDefault.optString("model");
+		defaultModel.modelId = aDefault.optInt("modelId");
+		defaultModel.model_icon = aDefault.optString("model_icon");
 		
 		
 	}
